Stop using the main thread for the stored visit answers. Today the saved "allowed" or "refused" answer is looked up, and a new choice is written, in coroutines on the page's main-thread scope. Every checked API call from a locally loaded page can therefore hold up drawing and input while storage is busy. Storage work should leave the UI free. Callbacks and the permission dialog must still run on the main thread, answers must keep their call order, and a choice must be saved before its callback runs. Callers may now get the answer slightly later, or not at all if the page is destroyed meanwhile.

The stored answer is fetched with `JsonDbRepository.create(appId).query(dbAuthKey)` inside a `flow` builder, and that flow is collected in a coroutine started from `lifecycleOwner.lifecycleScope`. That scope dispatches on the main thread, and nothing between `launch` and `query` changes the dispatcher. A flow runs in the context of its collector, so wrapping the lookup in `flow` moves no work anywhere. Opening the repository and reading the key both start on the thread that draws the page.

The two dialog listeners have the same shape. Each launches on `fragment.lifecycleScope`, calls `insert` with "1" or "0", emits `Unit`, and then invokes the matching callback. The write happens once per choice, so it matters less than the read, which is repeated for every checked API call. Still, both touch the same storage, and moving only the read would let a read on a worker thread overlap a write on the main thread. They have to move together.

I assume that `query` and `insert` do blocking work, which is probable for a JSON store but still has to be checked in `JsonDbRepository`. If they already switch threads themselves, the extra hop costs little and `create` still benefits. The block I pass is a `suspend` lambda, so the calls compile whether or not the repository functions suspend.

The obvious alternative is to keep answers in memory after the first read. I decide against it, because another part of the program could probably change or clear a stored answer, and a copy held here would then keep granting or refusing on old data. Reading the store each time keeps it as the only source of truth. What hurts is the thread on which the read happens, so that is what I change.

Simply switching to `Dispatchers.IO` has its own problem. That dispatcher runs blocks in parallel, so two calls made close together could use the same app's database at once and finish in either order. If the calls block today, the main thread serialises them. I keep that property with a coroutine `Mutex`, which is fair: waiting coroutines get the lock in the order in which they asked for it. The lock suspends while it waits, so a queue of reads does not occupy the main thread. It sits in the companion object because `ECBusinessVisitServiceImpl` extends this class, and separate instances should share one queue.

The lock and the dispatcher switch live together in `accessVisitDb`, so no storage call can take one without the other. The lock covers only the storage call. The emission comes after `accessVisitDb` has returned, so neither a callback nor the dialog ever runs while the lock is held. A callback that immediately triggers another checked call therefore cannot deadlock.

I keep the `flow`, `catch` and `collect` chain instead of a plain `try`/`catch`. The `catch` operator handles only failures from upstream, so an exception thrown by a callback is not mistaken for a storage failure. It also rethrows the cancellation of the surrounding coroutine, whereas a broad `try`/`catch` would swallow it and could show a dialog for a page that is already gone. Because the thread switch happens inside the builder and `emit` stays outside it, the flow's context rule is respected, and both `catch` and `collect` continue on the main thread.

Take an app with the answer "1" stored for a key. Under the present lines, `query` is called on the main thread, and a blocking read of 40 ms would freeze the page for those 40 ms before "1" is emitted. Under the new lines, the coroutine suspends, the same 40 ms pass on an IO thread, and "1" is then emitted on the main thread. The value that reaches `collect` is identical; only the place where the waiting happens differs.

Now take a user who presses the allow button while a second call for the same key arrives. The write of "1" asks for the lock first and the read asks second, so the read waits and then returns "1". Without the lock, the read could overtake the write, find no answer and probably ask the user again. The order inside `saveVisitChoice` is unchanged as well: `insert` completes, `Unit` is emitted, and only then does `onSaved` run.

Closing the page needs care. Today a blocking `insert` starts straight from the button press, so nothing can cancel it. Once the write can wait for a lock or a thread, destroying the fragment could cancel it and lose a choice that the user has already made. I therefore wrap the write in `withContext(NonCancellable)`. The choice still reaches storage, while `emit` checks for cancellation and keeps `onSaved` from running for a destroyed page. A read needs no such protection, since abandoning it loses nothing. In that case the caller gets no callback, which is a small difference from a read that blocks.

Failure handling stays as it is. A failed read still goes to `catch`, which prints the error and goes on to ask the user. A failed write prints the error and does not run the callback, for "1" and "0" alike. The `provideAppId()!!` call stays inside the builder, so a missing id ends up in the same `catch`, and it is evaluated before the thread switch, so the fragment is not queried from a worker thread. Both listeners then differ only in the stored value and the callback, which is why one `saveVisitChoice` serves them both.

A test should use a repository whose `query` and `insert` record their thread, and check that neither runs on the main thread while the callbacks and the dialog do. It should issue two reads where the first is slower and check that the answers arrive in call order. It should also hold the lock, press allow, destroy the fragment and release the lock, then check that "1" is stored and the granted callback has not run. Finally, a `query` that throws should still lead to exactly one dialog.

@@ -11,12 +11,25 @@
 import com.quaralia.ec.serviceprovider.IECVisitServiceProvider
 import com.quaralia.ec.view.ECWebFragment
 import com.quaralia.ec.weex.ECWeexCardView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class ECDefaultVisitServiceImpl : IECVisitServiceProvider {
+
+    private companion object {
+        /**
+         * Held during each access to the stored answers. It is shared by all instances, so reads
+         * and writes never overlap and are served in the order in which they were requested.
+         */
+        val visitDbMutex = Mutex()
+    }
 
     /**
      * A web fragment counts as "mp" only when it loads locally. Any other owner counts as "h5".
@@ -50,7 +63,9 @@
                     // 当前存在应用id
                     lifecycleOwner.lifecycleScope.launch {
                         flow {
-                            emit(JsonDbRepository.create(appId).query(dbAuthKey))
+                            val answer = accessVisitDb { JsonDbRepository.create(appId).query(dbAuthKey) }
+                            // Emitted outside the lock, so callbacks and the dialog never hold it.
+                            emit(answer)
                         }.catch {
                             it.printStackTrace()
                             // If the stored answer cannot be read, the user is asked instead of
@@ -76,6 +91,39 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Runs [block] on an IO thread while holding the lock, so that storage never holds up the
+     * main thread. The caller resumes on its own dispatcher.
+     */
+    private suspend fun <T> accessVisitDb(block: suspend () -> T): T {
+        return visitDbMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Stores the user's choice ("1": allowed, "0": refused), then runs [onSaved] on the main
+     * thread. If the choice cannot be stored, [onSaved] is not run.
+     */
+    private fun saveVisitChoice(fragment: ECWebFragment, dbAuthKey: String, choice: String, onSaved: () -> Unit) {
+        fragment.lifecycleScope.launch {
+            flow {
+                val appId = fragment.provideAppId()!!
+                // The choice is stored even if the page is closed while the write is pending.
+                withContext(NonCancellable) {
+                    accessVisitDb { JsonDbRepository.create(appId).insert(dbAuthKey, choice) }
+                }
+                emit(Unit)
+            }.catch {
+                it.printStackTrace()
+            }.collect {
+                onSaved.invoke()
+            }
         }
     }
 
@@ -108,29 +156,10 @@
         builder.setContent(content)
         // The choice is saved before the callback runs, so later calls skip the dialog.
         builder.setAllowListener { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    JsonDbRepository.create(fragment.provideAppId()!!).insert(dbAuthKey, "1")
-                    emit(Unit)
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    activeBean.onGrantedCallback.invoke()
-                }
-            }
+            saveVisitChoice(fragment, dbAuthKey, "1") { activeBean.onGrantedCallback.invoke() }
         }
         builder.setCancelListener { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    JsonDbRepository.create(fragment.provideAppId()!!).insert(dbAuthKey, "0")
-                    emit(Unit)
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    activeBean.onRefusedCallback.invoke(null)
-                }
-            }
-
+            saveVisitChoice(fragment, dbAuthKey, "0") { activeBean.onRefusedCallback.invoke(null) }
         }
         val dialog = builder.create()
         dialog.setOnCancelListener {
